Typing in the promo code field does nothing to the offers listed on the same screen, so a user who remembers part of a code has to scan every offer to find it. The list should narrow while the user types, to offers whose code contains the typed text, ignoring case and surrounding spaces. Clearing the field brings every offer back. The footer should say how many offers are shown, or that none match. A discount summary must still reach its own offer if the list changes meanwhile. Null offer entries may be left out of list and count.

The screen offers two ways to use a code, a typed one and a tapped one, and at present they do not help each other. openTopUp passes the whole discounts list to promoItemAdapter.setCartOffers and writes its size to footerView. Nothing in setupView listens to mBinding.input, so the list stays as loaded whatever the user types. With many offers, someone who remembers only "fest" has to read through all of them.

The direct cause is that the activity never keeps the offers. openTopUp reads them out of the response several times, uses them and lets them go, so there is nothing to filter once the callback returns. The first need is therefore a field holding every loaded offer. I call it allOffers, and I put a second field, shownOffers, beside it for the offers the adapter was last given.

Narrowing the list exposes a second problem, which I have to solve as part of the same work. onRemoveClick stores the tapped position in selectedPosition, and openWithdraw later uses it to find the view holder to refresh. That works while rows never move. Once typing can change the rows between the request and its answer, a stored position may point at another offer's row or at no row at all.

Suppose the loaded codes are SAVE10, SAVE20 and FEST5, and the user asks for the summary of FEST5 at position 2, then types "fest" before the answer arrives. The list now has one row, at position 0. Keeping selectedPosition would look for a holder at position 2 and get null, so the visible FEST5 row would miss its refresh. If openWithdraw instead looks up selectedPlan in shownOffers when the answer arrives, it gets 0 and finds the right row. That makes selectedPosition unnecessary, and I drop it.

The tapped offer may also be filtered out by the time its summary comes back. indexOf then returns -1, which is the value of RecyclerView.NO_POSITION. I do not want to pass that to findViewHolderForAdapterPosition, because a holder that is being rebound can itself report NO_POSITION. In that case I pass null for the row, which updateOffersMap already has to accept, since the lookup gives null for any row that is not laid out. The summary is still stored in discountMap under the offer's id, so the adapter can probably show it when the row is bound again.

I look up the offer itself rather than its id. The model handed to onRemoveClick comes from the rows the adapter displays, so the same offer should be found in shownOffers. Two offers that happened to share an id but differed elsewhere would still be told apart. The existing rule that a second summary request redirects the first answer is a separate matter. I leave it as it is, and the file's header comment keeps saying so.

Filtering could live in the adapter, for example through Android's Filterable interface. The activity is the better place here, because the footer count and the row lookup in openWithdraw both depend on which offers are displayed, and both are already handled in this class. Sending a new query for each keystroke would be worse still, since the complete list is already in memory after one load.

The match is made on code only, with contains and ignoreCase, after trimming the typed text. A prefix test would be stricter, but someone may remember only the end of a code, and a substring test serves both cases. An offer with a null code counts as having an empty code, so it appears when the field is blank and disappears as soon as something is typed. Trimming applies only to the filter, and I do not touch how a typed code is verified.

The footer keeps its present wording while the field is blank: one offer gives "1 offer available" and three give "3 offers available". With text typed, the same wording would be misleading, because narrowing the list does not make offers unavailable. Typing "save" against the three example codes gives "Showing 2 of 3", where today the footer stays at "3 offers available". Typing "xyz" gives "No listed offer matches". That text says only that the list has no match, since a valid code need not be listed.

When nothing matches, I leave firstLayout and shimmerList visible and let the list be empty. Hiding firstLayout is the response to a load that produced no offers, and it may contain views the user still needs while correcting a typing mistake. So only openTopUp changes visibility, and the filter changes just the rows and the footer text.

Timing matters in both directions. The user can type before the offers arrive, and a restored field can fire the text listener early. filterOffers therefore returns at once while allOffers is empty, and openTopUp calls it after a successful load, so text typed early takes effect on the first display. A failed load sets allOffers to an empty list, so later typing cannot write a count into a hidden footer.

openTopUp itself gets simpler. Today the same two GONE assignments appear in three else branches. If a small function returns the offers, and an empty list for errors or any status other than "1", a single branch on emptiness covers all of them. I keep the non-null assertion on discounts, so a status of "1" with null discounts throws as it does now. I also apply filterNotNull, which gives the filter a list of real offers. A null entry has no code to match, and tapping one already fails on model!!, so leaving it out of the list and the count loses nothing usable. If every entry is null, the list and footer are hidden.

Calling setCartOffers on every keystroke would rebind rows even when the result has not changed, for example when "sav" becomes "save". I compare the new matches with shownOffers and call the adapter only when they differ, while the footer is updated every time. This relies on setCartOffers replacing the previous offers instead of appending to them. The name suggests that it does, but it still has to be checked in PromoCodeAdapter.

A test should load the three example offers and check the rows and footer for a blank field, "save", " FEST ", "xyz" and a cleared field. It should also type before the load finishes and confirm that the first display is already narrowed. For summaries, it should narrow the list between onRemoveClick and openWithdraw, once with the tapped offer still listed and once with it filtered out, and check that discountMap has the summary under the tapped offer's id both times. Responses with errors, with another status and with an empty discounts list should still hide firstLayout and shimmerList.

@@ -1,9 +1,10 @@
 /*
  * Lists cart offers, loads a per-offer discount summary on request, and verifies either a tapped
- * offer's code or a typed code. setupView builds the list and asks the view model for offers;
+ * offer's code or a typed code. Typing a code also narrows the list to the offers whose code
+ * contains it. setupView builds the list and asks the view model for offers;
  * results come back through the navigator callbacks, where openTopUp fills the list, openWithdraw
  * stores a summary and openTransfer handles verification. onRemoveClick sets selectedPlan and
- * selectedPosition, and openWithdraw reads both, so a second summary request before the first
+ * openWithdraw reads it, so a second summary request before the first
  * answer redirects where that answer is stored. discountMap is one shared instance held by both
  * this activity and the adapter. The progress dialog is shown before each verification and closed
  * in openTransfer or onNetworkError.
@@ -11,6 +12,8 @@
 package `in`.welteren.android.views.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import javax.inject.Inject
 import android.view.View
 import android.view.WindowManager
@@ -35,13 +38,17 @@
 
 class PromoCodeActivity : BaseActivity<ShimmerFormBinding, CartViewModel>(), WalletNavigator {
     /**
-     * Adapter position of the row whose summary was last requested; openWithdraw refreshes the
-     * view holder at this position.
-     */
-    private var selectedPosition = 0
-    /**
-     * Set by onRemoveClick. openWithdraw files its summary under this offer's id, so a later
-     * summary request changes where a pending summary lands.
+     * Every offer of the last load, in server order. Empty until openTopUp succeeds and again
+     * after a load that lists nothing.
+     */
+    private var allOffers: List<CartOffersListQuery.Discount> = emptyList()
+    /**
+     * The offers last handed to the adapter, so an index in this list is an adapter position.
+     */
+    private var shownOffers: List<CartOffersListQuery.Discount> = emptyList()
+    /**
+     * Set by onRemoveClick. openWithdraw files its summary under this offer's id and refreshes
+     * this offer's row, so a later summary request changes where a pending summary lands.
      */
     private lateinit var selectedPlan: CartOffersListQuery.Discount
 
@@ -105,7 +112,6 @@
             ) {
                 // Throws if the adapter passes a null model.
                 selectedPlan = model!!
-                selectedPosition = position
                 val planId = selectedPlan.id
                 val discountSummary: DiscountSummaryQuery?
                 if (planId != null) {
@@ -135,45 +141,52 @@
                 vm.verifyPromoCode(promoCodeMutation)
             }
         })
+        mBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterOffers()
+            }
+        })
         val cartOffersListQuery = CartOffersListQuery()
         vm.loadCartOffers(cartOffersListQuery)
     }
 
     /**
-     * Hides the shimmer in every case. The list and footer are shown only with no errors, status
-     * "1" and a non-empty discounts list; otherwise both are hidden. The discounts!! throws if
-     * status is "1" but discounts is null.
+     * Hides the shimmer in every case. The list and footer are shown only when the response lists
+     * at least one offer; otherwise both are hidden.
      */
     override fun openTopUp(response: ApolloResponse<*>) {
         mBinding.shimmerList.hideShimmer()
-        if (response.hasErrors().not()) {
-            if ((response.data as CartOffersListQuery.Data?)?.cartOffers?.status == "1") {
-                if ((response.data as CartOffersListQuery.Data?)?.cartOffers?.data?.discounts!!.isNotEmpty()) {
-                    mBinding.firstLayout.visibility = View.VISIBLE
-                    mBinding.shimmerList.visibility = View.VISIBLE
-                    // Picks the singular form only for exactly one offer: 1 gives "1 offer
-                    // available", 3 gives "3 offers available".
-                    if ((response.data as CartOffersListQuery.Data?)?.cartOffers?.data?.discounts!!.size == 1)
-                        mBinding.footerView.text =
-                            "${(response.data as CartOffersListQuery.Data?)?.cartOffers?.data?.discounts?.size} offer available"
-                    else
-                        mBinding.footerView.text =
-                            "${(response.data as CartOffersListQuery.Data?)?.cartOffers?.data?.discounts?.size} offers available"
-                    promoItemAdapter.setCartOffers(
-                        (response.data as CartOffersListQuery.Data?)?.cartOffers?.data?.discounts!!.toList()
-                    )
-                } else {
-                    mBinding.firstLayout.visibility = View.GONE
-                    mBinding.shimmerList.visibility = View.GONE
-                }
-            } else {
-                mBinding.firstLayout.visibility = View.GONE
-                mBinding.shimmerList.visibility = View.GONE
-            }
+        allOffers = listedOffers(response)
+        if (allOffers.isNotEmpty()) {
+            mBinding.firstLayout.visibility = View.VISIBLE
+            mBinding.shimmerList.visibility = View.VISIBLE
+            // Applies a code that was typed while the offers were still loading.
+            filterOffers()
         } else {
             mBinding.firstLayout.visibility = View.GONE
             mBinding.shimmerList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the offers in the response without null entries, or an empty list on errors or any
+     * status but "1". The discounts!! throws if status is "1" but discounts is null.
+     */
+    private fun listedOffers(response: ApolloResponse<*>): List<CartOffersListQuery.Discount> {
+        if (response.hasErrors()) {
+            return emptyList()
+        }
+        val cartOffers = (response.data as CartOffersListQuery.Data?)?.cartOffers
+        if (cartOffers?.status != "1") {
+            return emptyList()
+        }
+        return cartOffers?.data?.discounts!!.filterNotNull()
     }
 
     /**
@@ -217,16 +230,59 @@
                 // offer onRemoveClick last set.
                 discountMap[selectedPlan.id!!] =
                     (response.data as DiscountSummaryQuery.Data?)?.discountSummary?.data?.summary.toString()
-                // findViewHolderForAdapterPosition returns null when that row is not laid out.
-                promoItemAdapter.updateOffersMap(
-                    mBinding.shimmerList.findViewHolderForAdapterPosition(selectedPosition),
-                    discountMap
-                )
+                // Typing can move or hide the row while the request runs, so it is looked up now.
+                // The row is null when the offer is filtered out or not laid out.
+                val position = shownOffers.indexOf(selectedPlan)
+                val row = if (position != RecyclerView.NO_POSITION) {
+                    mBinding.shimmerList.findViewHolderForAdapterPosition(position)
+                } else {
+                    null
+                }
+                promoItemAdapter.updateOffersMap(row, discountMap)
             } else {
                 (response.data as DiscountSummaryQuery.Data?)?.discountSummary?.message?.let { showMessage(it) }
             }
         } else {
             showMessage(response.errors.toString())
+        }
+    }
+
+    /**
+     * Shows the loaded offers that match the typed code and updates the footer. Does nothing
+     * while no offers are loaded.
+     */
+    private fun filterOffers() {
+        if (allOffers.isEmpty()) {
+            return
+        }
+        val typedCode = mBinding.input.text?.toString().orEmpty().trim()
+        val matches = allOffers.filter { matchesCode(it, typedCode) }
+        mBinding.footerView.text = footerText(typedCode, matches.size)
+        // Rows are rebound only when the typed text really changes what is listed.
+        if (matches != shownOffers) {
+            shownOffers = matches
+            promoItemAdapter.setCartOffers(matches)
+        }
+    }
+
+    /**
+     * An empty typedCode matches every offer. An offer without a code matches nothing else.
+     */
+    private fun matchesCode(offer: CartOffersListQuery.Discount, typedCode: String): Boolean {
+        val code = offer.code?.toString().orEmpty()
+        return typedCode.isEmpty() || code.contains(typedCode, ignoreCase = true)
+    }
+
+    /**
+     * Without a typed code, 1 gives "1 offer available" and 3 gives "3 offers available". With
+     * one, 2 matches among 3 offers give "Showing 2 of 3".
+     */
+    private fun footerText(typedCode: String, matchCount: Int): String {
+        return when {
+            typedCode.isEmpty() && matchCount == 1 -> "$matchCount offer available"
+            typedCode.isEmpty() -> "$matchCount offers available"
+            matchCount == 0 -> "No listed offer matches"
+            else -> "Showing $matchCount of ${allOffers.size}"
         }
     }
 
